The start-up tests only partly pin down when the cached domain route and last URL survive a restart. After a same-version restart only the route is checked, and the last URL never is. Nothing shows that overriding the version with the value the cache was stored under keeps it. Nothing shows that going back to an older version clears it like any other different version. I want cases for each of these, so a change that compares versions by "newer" instead of "different", or forgets the last URL, fails a test.

The second test, aNewVersionClearsTheCachedRouteAndLastUrl, restarts the app and stores one Domain with the name http://localhost:8001 as the route. It stores the same address as the last URL through setLastUrl(..., true). It then restarts with the same version and checks only that getDomainRoute() still has one entry. Only after the restart with "version" overridden to "1.0.1" does it look at getLastUrl() and getAccessLastUrl(). The class comment promises that the route and the last URL both survive a same-version restart. Half of that promise is never checked.

The cases also only go one way. The stored version is whatever the plain restart reads, 1.0.0 according to the first test, and the override is always the higher 1.0.1. A clear that runs only when the new version is greater, or a check that treats any override as new, would pass today. The class comment says a different version clears the cache, so the cases should cover a downgrade and an override that changes nothing.

I keep the existing test's checks as they are and add one assertion after the same-version restart: the last URL is still the stored line. Then I add two tests. The first restarts normally, caches the line, and restarts with "version" overridden to AppTestApp.VERSION, read before the restart, so 1.0.0. It expects both the route size of 1 and the last URL to be kept. The second starts under "1.0.1" and caches the line there. It restarts under "1.0.1" again and expects the route to be kept. Then it does a plain restart, back to the manifest's 1.0.0, and expects the empty route, the empty last URL and -1L from getAccessLastUrl(), the same three checks the existing test makes after an upgrade.

Three tests now seed the cache the same way. Repeating four lines of Domain setup in each would hide what differs between them. So I pull the seeding into a private static helper that takes the app. I also pull the address into a constant, so the value stored and the value asserted cannot drift apart. The helper calls only what the existing test already calls: new Domain(), setDomainName, setDomainRoute with Collections.singletonList, and setLastUrl with true. No new imports are needed.

Take the same-version restart in the existing test. Under the present lines, a bug that cleared only the last URL on every restart would leave the route at size 1, and the test would pass. With the new assertion, getLastUrl() returns "" instead of "http://localhost:8001", and the test fails with the message "same version keeps the last URL". For the downgrade, suppose a version check that clears only when the new version is higher. Going from "1.0.1" to "1.0.0" would keep the route at size 1, so assertTrue(app.getDomainRoute().isEmpty()) fails. Today nothing would catch that.

One edge case is that the tests keep using the app instance from the first restart after later restarts, as the existing test does. This probably works because the app reads the route and last URL from persisted settings, not from fields tied to one start. I follow the same pattern so the new cases behave like the old ones. Another is that the "1.0.1" override test must not depend on the earlier test's state. Each Robolectric test gets fresh app storage, so probably nothing leaks between tests, and every new test starts with its own restart.

None of the new tests start a StubServer, so the server field stays null and stopServer skips the stop. The field comment about tests that start no server already covers this. The class comment says "A second test checks" the cache behaviour. With three cache tests that sentence becomes false, so I reword it to cover the several tests and mention the downgrade.

Nothing outside this class changes. TestSupport.restartApp with and without overrides, and the app's getters and setters, are used exactly as before. The first test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start-up: restarting the app through TestSupport with overridden
  * settings, then checking the static values the app exposes, the user agent, the persisted device
- * UUID and the URL that X5_Activity loads. A second test checks what happens to the cached domain
+ * UUID and the URL that X5_Activity loads. Further tests check what happens to the cached domain
  * route and last URL across restarts. With the same version they survive a restart, and with a
- * different version they are cleared. A StubServer serves the chosen line and is stopped after
- * each test.
+ * different version, older or newer, they are cleared. A StubServer serves the chosen line and is
+ * stopped after each test.
  */
 package prod.apptest.com;
 
@@ -40,6 +40,8 @@
      * Null in tests that start no server, which is why stopServer checks it.
      */
     private StubServer server;
+    /** The line the cache tests store as both the domain route and the last URL. */
+    private static final String CACHED_LINE = "http://localhost:8001";
 
     @After
     public void stopServer() {
@@ -74,13 +76,11 @@
     @Test
     public void aNewVersionClearsTheCachedRouteAndLastUrl() throws Exception {
         AppTestApp app = TestSupport.restartApp();
-        Domain domain = new Domain();
-        domain.setDomainName("http://localhost:8001");
-        app.setDomainRoute(Collections.singletonList(domain));
-        app.setLastUrl("http://localhost:8001", true);
+        cacheLine(app);
 
         TestSupport.restartApp();
         assertEquals("same version keeps the cache", 1, app.getDomainRoute().size());
+        assertEquals("same version keeps the last URL", CACHED_LINE, app.getLastUrl());
 
         // Only the version is overridden, so this restart sees a version different from the one
         // the cached route and last URL were stored under.
@@ -89,4 +89,38 @@
         assertEquals("", app.getLastUrl());
         assertEquals(-1L, app.getAccessLastUrl());
     }
+
+    @Test
+    public void overridingTheVersionWithTheSameValueKeepsTheCache() throws Exception {
+        AppTestApp app = TestSupport.restartApp();
+        cacheLine(app);
+
+        // The override names the version the cache was stored under, so nothing counts as new.
+        TestSupport.restartApp("version", AppTestApp.VERSION);
+        assertEquals(1, app.getDomainRoute().size());
+        assertEquals(CACHED_LINE, app.getLastUrl());
+    }
+
+    @Test
+    public void goingBackToAnOlderVersionAlsoClearsTheCache() throws Exception {
+        AppTestApp app = TestSupport.restartApp("version", "1.0.1");
+        cacheLine(app);
+
+        TestSupport.restartApp("version", "1.0.1");
+        assertEquals("the cache stored under 1.0.1 survives 1.0.1", 1, app.getDomainRoute().size());
+
+        // The plain restart reads 1.0.0 from the manifest again, which differs from 1.0.1.
+        TestSupport.restartApp();
+        assertTrue(app.getDomainRoute().isEmpty());
+        assertEquals("", app.getLastUrl());
+        assertEquals(-1L, app.getAccessLastUrl());
+    }
+
+    /** Stores CACHED_LINE as the only domain route and as the last URL. */
+    private static void cacheLine(AppTestApp app) {
+        Domain domain = new Domain();
+        domain.setDomainName(CACHED_LINE);
+        app.setDomainRoute(Collections.singletonList(domain));
+        app.setLastUrl(CACHED_LINE, true);
+    }
 }
